The birthday screen's content always draws the birthday list inside the padded surface. There is no way to put anything else there, such as a loading message while the data is being fetched or an "import your contacts first" hint, without building a second content object and losing the one that already carries the screen's state and callbacks. Callers should be able to supply their own composable content to be shown in place of the list. When they supply none, the list must appear exactly as it does today, and existing construction calls must keep working.

ListContent captures the screen's state, five callbacks and three flag words, and each composition that is not skipped ends in KtorExtensions.birthdayList. Nothing in the object can select a different outcome. A screen that wants the same padded surface with something else in it has to swap the whole content object, although the difference is only which composable gets called at the end.

The smallest thing that expresses this is one more captured value: an optional ComposeLambda2 named placeholder. If it is null, invoke goes on to the list as before. If it is set, invoke composes it and returns Unit.INSTANCE. I prefer this to a boolean that hides the list, because a boolean could only leave the surface empty and the caller would still have no place for its message. I also prefer it to deriving the choice from BirthdayUiState. Whether a state counts as loading or empty is the screen's decision, and reading it here would tie this lambda to details of the state that it only passes along today.

Drawing extra content together with the list is another possibility, but then the result depends on how the surface arranges two children. Replacing the list avoids that question, since exactly one of the two is composed in any pass that is not skipped. The type fits as well: ListContent is itself a ComposeLambda2 whose invoke takes a composer and a change word, so the placeholder can be called with the same pair. I expect the interface to declare that method in the same shape, and compiling will confirm it.

The nine-argument constructor has to stay, because ScaffoldContent passes its own fields straight through it. It delegates to a ten-argument constructor with null as the last value, so the assignments live in one place and every existing construction still gets the list. The new constructor accepts null too, which lets a caller write a single conditional expression instead of choosing between constructors. ScaffoldContent does not offer the option by itself after this; passing a placeholder through it would be a separate step.

The order inside invoke matters. The skip test comes first and should stay first, because a skipped pass must leave the earlier output alone whichever kind it was. Take changedArg 2 with a composer that is skipping: 2 & 11 is 2, so the group is skipped today, and it is still skipped with or without a placeholder. Take changedArg 0: 0 & 11 is 0, so the test fails. Today that always leads to the list; with a placeholder it leads to placeholder.invoke(composer, 0) and the list is not called, and with null it leads to the list as now.

I pass 0 as the placeholder's change word instead of handing on changedArg. Those bits describe this lambda, not the one being called, and 0 claims nothing about what has changed. If the placeholder uses the same test as this class, 0 & 11 never equals 2, so it is not skipped by that test and does its own comparison further down.

Switching between list and placeholder means constructing a new ListContent, since the field is final like the others. The runtime probably sees the new instance as changed and passes bits that do not lead to a skip, but that deserves a check on a running screen. One consequence to accept is that state remembered inside the list, such as a scroll position, is probably dropped while the placeholder is shown. That is normal for content that leaves the composition. The class comment and the skip comment both speak only of the list, so they need to mention the placeholder.

Tests should pin down four cases: the nine-argument constructor leaves placeholder null and reaches the list; a non-null placeholder is invoked once with the same composer and 0, without the list being called; a skipping composer with changedArg 2 invokes neither; and invoke returns Unit.INSTANCE even when the placeholder returns something else.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that captures the birthday screen's state, its callbacks and three
- * flag words, and on each composition calls KtorExtensions.birthdayList with them. ScaffoldContent
- * creates it as the content of the surface it draws, so the list is rendered inside that padded
- * surface.
+ * flag words, and on each composition calls KtorExtensions.birthdayList with them. If it was given
+ * a placeholder, it composes that instead and does not call birthdayList. ScaffoldContent creates
+ * it as the content of the surface it draws, so the list or its placeholder is rendered inside
+ * that padded surface.
  */
 package app.birthday.ui;
 
@@ -27,12 +28,25 @@
     public final int flags;
     public final int changed;
     public final int changedSecond;
+    /** Content composed in place of the list, or null to compose the list. */
+    public final ComposeLambda2 placeholder;
 
     /**
      * Takes the same arguments in the same order as ScaffoldContent, which passes its own fields
-     * straight through.
+     * straight through. The content is always the list.
      */
     public ListContent(BirthdayUiState state, ActionCallback onAdd, Function1 onDayClick, Function1 onSearchChange, ActionCallback onSearchSubmit, ActionCallback onClose, int flags, int changed, int changedSecond) {
+        this(state, onAdd, onDayClick, onSearchChange, onSearchSubmit, onClose, flags, changed, changedSecond, null);
+    }
+
+    /**
+     * Takes the arguments above and a placeholder, for example a loading message or a hint.
+     *
+     * A non-null placeholder is composed in place of the list; the state, callbacks and flag words
+     * are then kept but not used. With a null placeholder the list is composed. To switch between
+     * the two, create a new ListContent.
+     */
+    public ListContent(BirthdayUiState state, ActionCallback onAdd, Function1 onDayClick, Function1 onSearchChange, ActionCallback onSearchSubmit, ActionCallback onClose, int flags, int changed, int changedSecond, ComposeLambda2 placeholder) {
         super(2);
         this.state = state;
         this.onAdd = onAdd;
@@ -43,18 +57,26 @@
         this.flags = flags;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        this.placeholder = placeholder;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // changedArg must be a Number; when its bits under mask 11 equal 2 and the composer is
-        // skipping, birthdayList is not called and the earlier output stays.
+        // skipping, neither birthdayList nor the placeholder is called and the earlier output
+        // stays.
         if ((((Number) changedArg).intValue() & 11) == 2) {
             Composer2 skipComposer = (Composer2) composer;
             if (skipComposer.getSkipping()) {
                 skipComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        // The placeholder gets change bits 0 and not changedArg, whose bits describe this lambda.
+        ComposeLambda2 placeholder = this.placeholder;
+        if (placeholder != null) {
+            placeholder.invoke(composer, Integer.valueOf(0));
+            return Unit.INSTANCE;
         }
         LocalKey localKey = LocalValues.current;
         BirthdayUiState state = this.state;
